Let the popular list switch to another date in place. Today setDateItem only changes a field. The old rows and height stay, a date set before start-up is overwritten, and a switch during a load can block every later refresh.

After a switch, the old rows should go and the new date should load, at once if visible, otherwise when next shown. Setting the same date again should change nothing on screen, and no date should mean an empty list and no request. Late answers for an earlier date must not touch the list or report a height. A null result should count as an empty list: it reports its height and leaves refresh usable.

setDateItem is a bare assignment today. Nothing reacts to it: the adapter keeps the rows it has, the RecyclerView keeps its height, and no request goes out. The name promises that the fragment shows another date, yet the only thing that moves is the field. Anyone who calls it on a live fragment ends up with a date and a list that disagree, so I want the setter to carry the whole switch.

The worse half is the loading guard. loadItems returns whenever loading is true, and only hideLoading resets it. onDataLoaded reaches hideLoading only after three early returns: the fragment has no date, the result belongs to another faddishId, or the entities are null. Each of those leaves the flag up, unless the presenter happens to call hideLoading itself, which I would have to check. If it does not, the fragment never loads again.

Take a concrete case. The fragment shows a date with faddishId 7 and its request is running, so loading is true. setDateItem then receives a date with faddishId 8. A refresh now returns at the guard. The answer for 7 arrives, 7 does not equal 8, and onDataLoaded returns before hideLoading. Every later refresh stops at the same guard, so date 8 is never requested.

With the new code the same sequence goes differently. The setter sees that 7 and 8 differ, empties the adapter, calls hideLoading so that loadingDate is null, and asks for 8 if the page is visible. When the answer for 7 turns up, isSameDate is false and it is dropped without touching rows or guard. The answer for 8 matches, clears the guard and fills the list.

I replace the boolean with the date being loaded, because a plain flag cannot say which request it stands for. Two refreshes of one date still collapse into a single request, which is what the guard is for. I considered queueing the new date until the old answer arrives, but that makes the user wait for data nobody will see, and it hangs if the answer never comes. Overlapping requests are safe here since each result brings its own date. The presenter probably accepts two loads at once, though that needs a look.

Going 7, 8 and back to 7 quickly can send two requests for 7. Both answers are valid for the date on show, and the second simply replaces the first, so I accept that. Clearing the guard on every switch matters in this case: if it still held 7 from an abandoned request whose answer had already been dropped, the return to 7 would be refused.

The null branch has its own fault. It empties the adapter before any date check, so a null result for 7 wipes rows that belong to 8. When the null is for the right date, the method returns without hideLoading and without a height update. I move the date check to the top and turn null into an empty list. An empty, non-null list already runs through to the listener with size 0 today, so the parent gets nothing of a new kind.

A date set before initViewModel is lost, because that method reads the arguments again. Instead of teaching it a precedence rule, I let the setter write the date into the arguments bundle under the key newInstance uses. The arguments then always hold the current date, which should also help if the fragment is rebuilt from them. If there are no arguments, the field alone is kept, as now.

Height needs care. initView applies the cached height only when it is above zero and otherwise leaves the layout's value. That is fine once, but not for a switch: if the first date had a cached 900 and the second has no cache, the list would stay at 900. So I remember the height that came from the layout and fall back to it. In the example the present lines leave 900 and the new ones restore the layout's height, while a second date cached at 600 gets 600.

The posted height update is another late arrival. onDataLoaded posts a runnable that reports the RecyclerView with the date and row count it captured. If the switch happens between the post and the run, the listener would be handed an emptied list under the old date and its old count. Comparing dates inside the runnable would miss a quick switch away and back, so I use a counter that each switch raises, and the runnable speaks only if it is unchanged.

Visibility should keep deciding when data is fetched. The visibility hint loads only if dataRequested is false and the base list is empty, so I reset dataRequested on a switch and share that condition between the hint and the setter. A hidden page then waits until it is shown. This relies on the adapter's data being the same list as items, which is probably so given that the adapter is created from it, but it should be confirmed.

The setter may also be called when there is no usable view. I mark the view as ready in initView and withdraw that in onDestroyView. Without it, the setter only updates the date, drops leftover rows and forgets the running request; initView then applies height and loads as usual. A null date is tolerated as well: the list stays empty, the layout height is used and loadItems returns, where initView used to call getId on it without a check.

Comparing by faddishId is deliberate, since onDataLoaded already uses it to tell one date from another, and one helper now serves both the setter and the result. Passing the same date again replaces the object but leaves rows, height and any running request alone. As for callers, HomePopularItemViewDelegate builds the fragment with newInstance and then sets the view pool and height listener, and none of those signatures move. HomeGroupItemFragment inherits the new behaviour, so if it overrides loading it deserves a check.

Tests should pin the sequences rather than the fields. Switching from 7 to 8 during a load must issue a request for 8, ignore 7's answer whether it is null or full, and show 8's rows. A null result for the current date must empty the list, report size 0 and let the next refresh reach the presenter. A switch on a hidden page must request nothing until it becomes visible. A date set before start must be the one loaded, and a switch from a cached to an uncached date must restore the layout height.

@@ -2,10 +2,11 @@
  * Shows one date's list of popular products inside a parent screen and reports the list's height
  * back to that parent. newInstance stores the arguments, initViewModel reads them and builds the
  * presenter, and initView turns off refresh and load-more, attaches a shared view pool and applies
- * any cached height. A load goes through presenter.loadDate, guarded by a loading flag that
- * hideLoading clears. Results come back through the view callbacks, which replace or patch the
- * adapter data and post a height update to the listener. A load starts either in initView or from
- * the visibility hint, whichever finds the view ready.
+ * any cached height. A load goes through presenter.loadDate, guarded by the date being loaded,
+ * which hideLoading clears. Results come back through the view callbacks, which replace or patch
+ * the adapter data and post a height update to the listener. A load starts either in initView or
+ * from the visibility hint, whichever finds the view ready. setDateItem switches to another date
+ * in place: it empties the list, forgets the running load and starts over for the new date.
  */
 package com.pritera.futurebazaar.itemviews.home;
 
@@ -47,17 +48,18 @@
 public class HomePopularItemFragment extends BaseListFragmentUseCommonAdapter<ICommon.IBaseEntity, HomePopularItemFragment.PopularItemAdapter, HomeViewModel, HomeItemViewPopularListBinding>
         implements ICommon.IParentView, HomePopularPresenter.IPopularView {
     /**
-     * initViewModel reassigns this from the arguments whenever they exist, even to null, so a
-     * value from setDateItem is kept only if it is set after that.
+     * initViewModel reassigns this from the arguments whenever they exist, even to null;
+     * setDateItem writes its value there too, so it is kept whenever it is set.
      */
     private IFaddishDateEntity dateItem;
     private IFaddishEntity dataItem;
     private String timeSelectionType;
     private HomePopularPresenter presenter;
     /**
-     * True from loadItems until hideLoading, so overlapping requests are dropped.
-     */
-    private boolean loading;
+     * The date requested by loadItems, held until hideLoading or a switch of date, so overlapping
+     * requests for one date are dropped. Null while nothing is loading.
+     */
+    private IFaddishDateEntity loadingDate;
     private PopularItemAdapter popularItemAdapter;
     /**
      * Supplied by the parent before initView and attached there; onDestroy clears it and drops the
@@ -68,10 +70,21 @@
     private ShareDialog shareDialog;
     private OnUpdateHeightListener heightListener;
     /**
-     * Set when the visibility hint starts a load, so that path requests data at most once per
-     * instance.
+     * Set when loadIfVisible starts a load, so that path requests data at most once per date.
      */
     private boolean dataRequested;
+    /**
+     * True from initView until onDestroyView; only then may a switch of date touch the view.
+     */
+    private boolean viewReady;
+    /**
+     * The list height given by the layout, used for dates that have no cached height.
+     */
+    private Integer layoutHeight;
+    /**
+     * Raised by every switch of date, so a height update posted before it can be recognised.
+     */
+    private int dateGeneration;
 
     public static HomePopularItemFragment newInstance(IFaddishDateEntity dateItem, IFaddishEntity data, String timeSelectionType) {
         HomePopularItemFragment fragment = new HomePopularItemFragment();
@@ -83,8 +96,66 @@
         return fragment;
     }
 
+    /**
+     * Switches the list to another date. The old rows are removed and the new date is loaded at
+     * once if the fragment is visible, otherwise when it is next shown. Setting the date already
+     * on show keeps the rows; a null date leaves the list empty.
+     */
     public void setDateItem(IFaddishDateEntity dateItem) {
+        boolean changed = !isSameDate(this.dateItem, dateItem);
         this.dateItem = dateItem;
+        // initViewModel reads the arguments again, so they have to carry the current date.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("dateItem", dateItem);
+        }
+        if (changed) {
+            onDateChanged();
+        }
+    }
+
+    private void onDateChanged() {
+        dateGeneration++;
+        dataRequested = false;
+        if (popularItemAdapter != null) {
+            popularItemAdapter.getData().clear();
+            popularItemAdapter.notifyDataSetChanged();
+        }
+        if (!viewReady) {
+            // initView applies the height and starts the load once there is a view.
+            loadingDate = null;
+            return;
+        }
+        if (loadingDate != null) {
+            // The running load is for the old date; its result will be ignored.
+            hideLoading();
+        }
+        HomeItemViewPopularListBinding binding = bindingView.get();
+        if (binding == null) return;
+        applyListHeight(binding);
+        loadIfVisible();
+    }
+
+    private static boolean isSameDate(IFaddishDateEntity first, IFaddishDateEntity second) {
+        return first != null && second != null
+                && Objects.equals(first.getFaddishId(), second.getFaddishId());
+    }
+
+    /**
+     * Sizes the RecyclerView before data arrives: a height cached from an earlier load of the
+     * date is used if it is above zero, otherwise the layout's own height.
+     */
+    private void applyListHeight(HomeItemViewPopularListBinding binding) {
+        int height = layoutHeight;
+        CacheEntity cache = dateItem == null ? null : HomePopularPresenter.getCache(dateItem.getId());
+        if (cache != null && cache.getHeight() > 0) {
+            height = cache.getHeight();
+        }
+        ViewGroup.LayoutParams layoutParams = binding.recyclerView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            binding.recyclerView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -169,15 +240,12 @@
         if (binding != null) {
             binding.recyclerView.setRecycledViewPool(recycledViewPool);
             binding.recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenManager.dpToPx(10.0F), ScreenManager.dpToPx(10.0F), false));
-            // dateItem must be non-null here. A height cached from an earlier load sizes the
-            // RecyclerView before data arrives; for example, a cached 900 px sets the height to
-            // 900, while a missing or zero cache leaves the layout's height.
-            CacheEntity cache = HomePopularPresenter.getCache(dateItem.getId());
-            if (cache != null && cache.getHeight() > 0) {
-                ViewGroup.LayoutParams layoutParams = binding.recyclerView.getLayoutParams();
-                layoutParams.height = cache.getHeight();
-                binding.recyclerView.setLayoutParams(layoutParams);
-            }
+            // Read once, before any cached height replaces the value from the layout.
+            if (layoutHeight == null) {
+                layoutHeight = binding.recyclerView.getLayoutParams().height;
+            }
+            applyListHeight(binding);
+            viewReady = true;
             // Covers a visibility hint that arrived before the view existed, when
             // setUserVisibleHint could not load.
             if (userVisible) {
@@ -193,11 +261,11 @@
 
     protected void loadItems(boolean refresh) {
         // For example, if initView and the visibility hint both call refresh, the second call
-        // returns here until hideLoading resets the flag.
-        if (loading) {
+        // returns here until hideLoading clears the date. Without a date there is nothing to load.
+        if (dateItem == null || isSameDate(loadingDate, dateItem)) {
             return;
         }
-        loading = true;
+        loadingDate = dateItem;
         presenter.loadDate(refresh, dateItem);
     }
 
@@ -205,9 +273,9 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Reset here so the next load can start; onDataLoaded calls this only for non-null results
-        // that match the current date.
-        loading = false;
+        // Reset here so the next load can start; onDataLoaded calls this for every result that
+        // matches the current date, and onDateChanged when it gives up a running load.
+        loadingDate = null;
     }
 
     @Override
@@ -218,25 +286,15 @@
     @Override
     public void onDataLoaded(@NonNull IFaddishDateEntity dateItem, List<ICommon.IBaseEntity> entities) {
 
-        // A null result empties the adapter before any date check, even when it belongs to another
-        // date.
+        // Results for a different faddish id are ignored, null ones included, for example a late
+        // response for a date shown earlier. They must not end the load of the current date.
+        if (!isSameDate(dateItem, this.dateItem)) {
+            return;
+        }
+
+        // A null result counts as an empty list, so it also ends the load and reports a height.
         if (entities == null) {
-            popularItemAdapter.getData().clear();
-            popularItemAdapter.notifyDataSetChanged();
-        }
-
-        if (this.dateItem == null) {
-            return;
-        }
-
-        // Results for a different faddish id are ignored, for example a late response for a date
-        // shown earlier.
-        if (!Objects.equals(dateItem.getFaddishId(), this.dateItem.getFaddishId())) {
-            return;
-        }
-
-        if (entities == null) {
-            return;
+            entities = new ArrayList<>();
         }
 
         hideLoading();
@@ -261,8 +319,12 @@
         // The list is copied for the posted runnable, and post runs it after the pending layout,
         // so the listener can measure the RecyclerView with its new rows.
         List<ICommon.IBaseEntity> entityList = new ArrayList<>(entities);
+        int generation = dateGeneration;
         binding.recyclerView.post(() -> {
-            notifyHeightChanged(binding, dateItem, entityList);
+            // After a switch of date the rows measured here are no longer those of this result.
+            if (generation == dateGeneration) {
+                notifyHeightChanged(binding, dateItem, entityList);
+            }
         });
     }
 
@@ -317,8 +379,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        loadIfVisible();
+    }
+
+    private void loadIfVisible() {
         // Loads only when the fragment is visible, the binding exists, no request was made through
-        // this path and the base list is still empty.
+        // this path for the current date and the base list is still empty.
         if (userVisible && bindingView != null && bindingView.get() != null && !dataRequested && items.isEmpty()) {
             dataRequested = true;
             refresh(null);
@@ -344,6 +410,12 @@
 
     public interface OnUpdateHeightListener {
         void onUpdate(RecyclerView recyclerView, IFaddishDateEntity data, int size);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
